The video task tests cover only one happy path for payment. Nobody checks what happens when the user backs out of the payment dialog, where the balance must stay untouched and no progress should appear. Nobody submits two videos in turn. That matters because the create page always writes the same cache file, so a second video would overwrite the first. The short-balance case also takes the guest's low balance on trust and never checks that nothing is charged. The suite should pin down these behaviours of the paid video flow.

The tests drive a paid video task from the create page. One registers a guest, opens the page with a 5000 ms video, confirms the VideoVipDialog and waits for the balance to drop by 5. The other logs in a plain guest and expects the commit to go straight to SecondsBuyActivity. Both paths start from openCreatePage, which writes the given bytes to a file in the cache directory, registers a frame for it with ShadowMediaMetadataRetriever and builds a PhotoData shaped like the picker's result.

The helper's own comment names the awkwardness: "Every call writes the same cache file, so a later call replaces the earlier bytes." While each test opens a single page, this does no harm. But no test can submit two videos in one run and still check that each task carries its own input. The second write would replace the first file's bytes, and both pages would point at the same path. So the ordinary case of a user making a second video after the first is never exercised.

The payment dialog is also only ever confirmed. Cancelling is just as plain a user action: the back key, a tap outside, or simply changing one's mind. Its expected outcome is easy to state. The balance stays the same, the dialog is gone, and no TaskProgressDialog takes its place. Nothing guards that today. A regression that charged on dismissal, or that started the task from a dismiss listener, would go unnoticed.

The short-balance test has a smaller gap. Its comment says the plain guest "is expected to be short of the 5 s price", but nothing checks that premise. If the guest's starting balance changed, the test would fail on the started activity with a confusing message instead of on the premise itself. The test also checks that no dialog is left showing, but not that the balance is untouched. Sending someone to buy seconds should never cost them any.

I start with the helper. It takes a file name as well as the bytes and the duration, so each page can have its own cache file. Keeping one fixed file and copying bytes elsewhere before the second call would only hide the problem. A name parameter is the smallest change that makes separate inputs possible, and the helper's comment is rewritten so it no longer claims every call shares one file. The existing callers pass "input.mp4", so they write exactly the file they wrote before. The frame is still registered per path, so every named file gets its own 72×128 frame, and the cover extraction works for each page.

The commit, wait and confirm steps are needed twice in the two-task test, so I put them in a small private helper. It clicks commit, waits until the latest dialog is a VideoVipDialog, and clicks btnConfirm. Writing the three steps out twice would make the new test harder to read. I leave the existing paid test as it is, since its inline steps carry their own comments.

The cancel test registers a guest with a number of its own, reads the balance and opens a 5000 ms page. It clicks commit and waits for the VideoVipDialog, then calls cancel() on it. I use cancel() rather than looking up a cancel button by id. The dialog's layout may not have one, while Dialog.cancel() is what the back key and an outside tap end up calling, and it dismisses even a dialog that is not cancelable by touch. After idling the main looper the test asserts three things: the dialog no longer shows, the latest dialog is not a TaskProgressDialog, and the balance equals the value read before. I deliberately do not assert that no activity was started. A cancel listener might reasonably open a membership page, and that is not what this test is about.

The two-task test registers another guest and first asserts that the balance is at least 8. That makes its premise explicit, since 5000 ms plus 3000 ms costs 5 + 3. It then submits "first video" as first.mp4 at 5000 ms and waits for the balance to reach before − 5. Only then does it submit "second video" as second.mp4 at 3000 ms and wait for before − 8. Waiting between the two keeps the charges apart. If the second submission were charged at the first video's length, the balance would stop at before − 10 instead, and the wait would never succeed.

When the second commit is clicked, the latest dialog is the first task's TaskProgressDialog, so waiting for a VideoVipDialog really waits for the new one. The second page is a separate activity built from its own intent, so the first page's progress dialog does not stand in its way.

For the history, the test waits until the adapter exists and holds two items. It does not assume an order. Newest-first is likely, but these lines do not pin it down, so each task is picked out by its videoTime instead. The one with 5 is the first video and the other is the second, and both values are asserted, so an item with a wrong length still fails. The test then checks that server.file(inputUrl) returns exactly "first video" and "second video" respectively. That is the check the shared cache file made impossible. It also checks that each coverUrl resolves to an uploaded file and that the two cover URLs differ, so one cover was not reused for both tasks.

Take the two-task test with a registered balance of, say, 20. With the old helper, both calls would write input.mp4. The first task's input on the server would depend on when its upload happened, and in the worst case both tasks would show "second video". With named files, first.mp4 holds 11 bytes and second.mp4 holds 12, and each task's inputUrl returns its own. The balance goes 20, then 15, then 12.

In the short-balance test, a plain guest whose balance is, for example, 0 passes the new premise check because 0 < 5. After the commit the balance is still 0, so the new equality check also passes. If the guest suddenly started with 10, the premise assertion would fail first and say plainly which assumption broke.

One edge case is timing. After a cancel nothing should happen, so no await exists that could confirm it. Idling the main looper once lets any posted work run before the checks, and that is the best a test of something not happening can do here. The new tests use registration numbers that differ from the existing "13800138001", so nothing depends on the backend resetting between tests. Two new static imports, assertFalse and assertNotEquals, come with the new checks, and no existing assertion is loosened or dropped.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,7 +127,7 @@
         // Registering as a member gives the seconds that pay for the 5 s video below.
         long before = AccountManager.getInstance().getBalance();
         byte[] bytes = "video bytes".getBytes(StandardCharsets.UTF_8);
-        VideoInterceptNewActivity page = openCreatePage(bytes, 5000);
+        VideoInterceptNewActivity page = openCreatePage("input.mp4", bytes, 5000);
 
         page.findViewById(R.id.commit).performClick();
         // Submitting first shows a VideoVipDialog, whose confirm button goes on with the paid
@@ -165,9 +167,11 @@
 
     @Test
     public void balanceBelowThePriceOpensTheSecondsPage() throws Exception {
-        // A plain guest, unlike the registered one, is expected to be short of the 5 s price.
         loginAsGuest();
-        VideoInterceptNewActivity page = openCreatePage(new byte[]{1}, 5000);
+        long before = AccountManager.getInstance().getBalance();
+        // A plain guest, unlike the registered one, is short of the 5 s price.
+        assertTrue(before < 5);
+        VideoInterceptNewActivity page = openCreatePage("input.mp4", new byte[]{1}, 5000);
 
         page.findViewById(R.id.commit).performClick();
         // Commit goes straight to the seconds page and tags it with source "from_task".
@@ -176,12 +180,67 @@
         assertEquals("from_task", next.getStringExtra("source_from"));
         // No payment or progress dialog may be left showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** The create page with a local video of this length, as the picker hands it over. */
-    private VideoInterceptNewActivity openCreatePage(byte[] bytes, long durationMs) throws Exception {
-        // Every call writes the same cache file, so a later call replaces the earlier bytes.
-        File file = new File(app.getCacheDir(), "input.mp4");
+        // Nothing is charged on the way to the seconds page.
+        assertEquals(before, AccountManager.getInstance().getBalance());
+    }
+
+    @Test
+    public void cancellingThePaymentDialogChargesNothingAndShowsNoProgress() throws Exception {
+        registerGuest("13800138002", "secret123");
+        long before = AccountManager.getInstance().getBalance();
+        VideoInterceptNewActivity page = openCreatePage("input.mp4", "video bytes".getBytes(StandardCharsets.UTF_8), 5000);
+
+        page.findViewById(R.id.commit).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof VideoVipDialog);
+        VideoVipDialog dialog = (VideoVipDialog) ShadowDialog.getLatestDialog();
+        // Backing out, as the back key or a tap outside would, must not go on with the paid task.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // No progress dialog follows the cancelled payment dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TaskProgressDialog);
+        assertEquals(before, AccountManager.getInstance().getBalance());
+    }
+
+    @Test
+    public void twoVideosSubmittedInTurnAreEachPaidAndListedWithTheirOwnInput() throws Exception {
+        registerGuest("13800138003", "secret123");
+        long before = AccountManager.getInstance().getBalance();
+        // Both tasks together cost 5 + 3 = 8, which registration is expected to cover.
+        assertTrue(before >= 8);
+        byte[] first = "first video".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second video".getBytes(StandardCharsets.UTF_8);
+
+        commitAndConfirm(openCreatePage("first.mp4", first, 5000));
+        await(() -> AccountManager.getInstance().getBalance() == before - 5);
+        commitAndConfirm(openCreatePage("second.mp4", second, 3000));
+        // The second task is charged on its own length, not on the first one's.
+        await(() -> AccountManager.getInstance().getBalance() == before - 8);
+
+        TaskListActivity history = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rvHomeList);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        TaskListAdapter adapter = (TaskListAdapter) list.getAdapter();
+        // The list order is not pinned here, so each task is found by its length.
+        TaskItem five = adapter.getItem(0).videoTime == 5 ? adapter.getItem(0) : adapter.getItem(1);
+        TaskItem three = five == adapter.getItem(0) ? adapter.getItem(1) : adapter.getItem(0);
+        assertEquals(5, five.videoTime);
+        assertEquals(3, three.videoTime);
+        // Each task carries the bytes of its own file, not the last one written.
+        assertArrayEquals(first, server.file(five.inputUrl));
+        assertArrayEquals(second, server.file(three.inputUrl));
+        assertNotNull(server.file(five.coverUrl));
+        assertNotNull(server.file(three.coverUrl));
+        // Each cover is its own upload.
+        assertNotEquals(five.coverUrl, three.coverUrl);
+    }
+
+    /** The create page with a local video of this name and length, as the picker hands it over. */
+    private VideoInterceptNewActivity openCreatePage(String name, byte[] bytes, long durationMs) throws Exception {
+        // Each name is its own cache file, so pages opened with different names keep their own
+        // bytes; a later call with the same name replaces the earlier bytes.
+        File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         // A 72×128 frame at time 0 has the 9:16 shape of the 720×1280 size set below.
         ShadowMediaMetadataRetriever.addFrame(file.getAbsolutePath(), 0,
@@ -200,4 +259,11 @@
         Intent intent = new Intent(app, VideoInterceptNewActivity.class).putExtra(IntentKeys.TASK_FILE_KEY, photo);
         return Robolectric.buildActivity(VideoInterceptNewActivity.class, intent).setup().get();
     }
+
+    /** Commits the page and confirms the VideoVipDialog that asks to go on with the paid task. */
+    private void commitAndConfirm(VideoInterceptNewActivity page) throws Exception {
+        page.findViewById(R.id.commit).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof VideoVipDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+    }
 }
